The Bluetooth state machine repeats itself in a way that makes it easy to get wrong. Keeping only the application context is written out twice. The mapping from platform adapter states to BluetoothStatus is buried in the middle of onStateChanged. The "keep enabled" checks repeat the keepEnabled test and compare against the on status twice. Posting and cancelling the delayed re-enable task are spread across two methods. I want each of these rules stated once, so a change to one of them is made in one place. Behaviour, log text and timing must stay exactly as they are today.

Today the class takes in a context in two public entry points, setKeepEnabled and onStateChanged. Both do the same thing: if the context is not null, they keep its application context. In setKeepEnabled the comment explains that an activity must not be held. In onStateChanged the same three lines appear with no comment. A third entry point, or a change to what gets kept, would have to be repeated by hand. One private helper owns that rule and its explanation, and both entry points call it.

The second issue is the switch in onStateChanged. It does two jobs at once. It turns a platform state into a BluetoothStatus, and through the default branch it decides that the whole method returns early. Writing the result straight into the bluetoothStatus field also ties the mapping to the field. I move the mapping into a small static function. It returns the matching BluetoothStatus for STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON, and null for anything else. onStateChanged then keeps the result in a local, returns when it is null, and only then stores it in bluetoothStatus. Making the function package-private and static means a test in the same package can check the mapping without a Handler or a context.

The two ifs after the log line are where the logic is most tangled. The first runs the on action when keepEnabled is true, the status is on, and an action is set. The second posts a task when keepEnabled is true, the status is not on, and no task is pending. Both test keepEnabled and both compare against BLUETOOTH_STATE_ON_WITH_CODE, one with equals and one with not-equals. Read together, they form one decision: if we are not keeping Bluetooth on, stop. Otherwise, either react to "on" or schedule a re-enable. I write it that way: an early return when keepEnabled is false, then an if on the on status with an else that schedules.

I checked that the if/else split cannot change behaviour when the on action re-enters the machine. In the current code, the second if reads the field bluetoothStatus after onBluetoothOn.run() has returned. So in theory, a run that calls onStateChanged with a non-on state could change what the second if sees. But that inner call would itself find keepEnabled true and post the task unless one is already pending. When control returns, taskPending is already true and the second if does nothing. If the run instead turns keepEnabled off, the second if is skipped as well. So scheduling never follows the on action in the same outer call, and the else branch says exactly that.

Scheduling itself gets a helper. It returns when taskPending is already true. Otherwise it sets taskPending and posts a new BluetoothStateTask after ENABLE_DELAY. The comment with the TURNING_OFF followed by OFF example moves onto this helper, because it describes the guard and not the caller. Cancelling gets the matching helper. It calls handler.removeCallbacksAndMessages(null) and clears taskPending, along with the comment saying that this also removes a posted BluetoothStateTask. setKeepEnabled then reads simply: remember the context, store the flag, and cancel if the flag is now false.

I considered a smaller option: merging only the two ifs into one with a nested condition. That leaves the mapping mixed into the switch, the context lines duplicated, and the taskPending bookkeeping split between onStateChanged and setKeepEnabled. The taskPending field's comment already names its lifecycle as "posting a task until completeTask or setKeepEnabled(false)". Once posting and cancelling are each one method, the field and its only writers sit together. I update that comment to name the two helpers and completeTask.

completeTask stays as it is, with the same name and package-private visibility. The task in the same package calls it, together with isPermissionDenied, requestBluetoothEnable and enableBluetooth. None of those change. The public surface stays the same: getInstance, setOnBluetoothOn, setKeepEnabled(Context, boolean) and onStateChanged(Context, int). Elsewhere in the program, the device manager calls setKeepEnabled(context, true), setOnBluetoothOn(reconnectTask) and setKeepEnabled(null, false), and the broadcast receiver calls onStateChanged(context, state). All of these keep the same signatures and meaning.

The raw state is still written to BluetoothState.state before anything else is decided, so ignored values still reach it. The comment there said "before the switch". The switch no longer lives in that method, so I reword it to "before it is mapped". The default-branch comment about BluetoothAdapter.ERROR moves to the null check, because that is now where such values are dropped.

The log call stays byte for byte the same. It still runs after bluetoothStatus is updated and before the keepEnabled check, so every known state is logged whether or not keepEnabled is set. The early return on !keepEnabled comes after the log line, not before it. This matters: putting the return earlier would silently stop logging while the data service is not running.

Example one: keepEnabled is true, no task is pending, and STATE_TURNING_OFF arrives and then STATE_OFF. Under the current lines, the first call sets bluetoothStatus to BLUETOOTH_TURNING_OFF_WITH_CODE, logs it, skips the on action, sets taskPending, and posts one task. The second call sets BLUETOOTH_STATE_OFF_WITH_CODE and logs it, but taskPending is true, so nothing is posted. Under the new lines, each call maps, stores and logs the same values and reaches the else branch. The first scheduleEnable posts the task. The second sees taskPending and returns, leaving one task on the handler.

Example two: BluetoothAdapter.ERROR arrives, as from a broadcast without the extra. Today BluetoothState.state takes that value, the switch default returns, and bluetoothStatus keeps its previous value. Nothing is logged or posted. With the change, BluetoothState.state takes the value, toStatus returns null, and the method returns before touching bluetoothStatus or logging, so the result is the same.

There are a few edge cases. setKeepEnabled(null, false) still leaves the stored context in place, because the helper ignores null. It still clears every callback and resets taskPending. If STATE_ON arrives with keepEnabled true but no on action set, the new code enters the on branch, finds the action null and does nothing, just as the current three-part condition did. STATE_ON arriving while a task is pending still leaves taskPending true until the task runs and calls completeTask, as it does now.

A test should pin down a few things. First, the mapping function for each of the four states and for an unknown value. Second, that a TURNING_OFF then OFF pair with keepEnabled true posts exactly one task. Third, that setKeepEnabled with false removes a posted task and lets the next non-on state post again. Fourth, that STATE_ON with keepEnabled false logs but does not run the on action. With a Robolectric main looper, the timing of ENABLE_DELAY can be checked by advancing the clock.

Nothing else in the class needs to change. The handler, the context field, the permission and enable paths, and ENABLE_DELAY all stay as they are. The class header still correctly describes at most one pending task, cancellation on setKeepEnabled(false), and the on action running when the adapter is on.

@@ -41,8 +41,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
-     * True from posting a task until completeTask or setKeepEnabled(false). While true, it stops a
-     * second task from being queued.
+     * True from scheduleEnable posting a task until completeTask or cancelTask. While true,
+     * scheduleEnable queues no second task.
      */
     private boolean taskPending;
     private boolean keepEnabled;
@@ -65,56 +65,67 @@
 
     /** 是否保持蓝牙打开（数据接收服务运行时为 true） */
     public void setKeepEnabled(Context context, boolean keepEnabled) {
-        if (context != null) {
-            // Only the application context is kept, so an activity passed in is not held.
-            this.context = context.getApplicationContext();
-        }
+        rememberContext(context);
         this.keepEnabled = keepEnabled;
         if (!keepEnabled) {
-            // Removes every pending callback on this handler, including a posted
-            // BluetoothStateTask, so turning keepEnabled off cancels a scheduled re-enable.
-            handler.removeCallbacksAndMessages(null);
-            taskPending = false;
+            cancelTask();
         }
     }
 
     /** 系统报来新的蓝牙状态（BluetoothAdapter.STATE_*） */
     public void onStateChanged(Context context, int state) {
-        if (context != null) {
-            this.context = context.getApplicationContext();
-        }
-        // The raw state is stored before the switch, so even values this method ignores reach
+        rememberContext(context);
+        // The raw state is stored before it is mapped, so even values this method ignores reach
         // BluetoothState.state.
         BluetoothState.state = state;
-        switch (state) {
-        case BluetoothAdapter.STATE_TURNING_OFF:
-            bluetoothStatus = BluetoothStatus.BLUETOOTH_TURNING_OFF_WITH_CODE;
-            break;
-        case BluetoothAdapter.STATE_OFF:
-            bluetoothStatus = BluetoothStatus.BLUETOOTH_STATE_OFF_WITH_CODE;
-            break;
-        case BluetoothAdapter.STATE_TURNING_ON:
-            bluetoothStatus = BluetoothStatus.BLUETOOTH_TURNING_ON_WITH_CODE;
-            break;
-        case BluetoothAdapter.STATE_ON:
-            bluetoothStatus = BluetoothStatus.BLUETOOTH_STATE_ON_WITH_CODE;
-            break;
-        default:
+        BluetoothStatus status = toStatus(state);
+        if (status == null) {
             // Other values, such as BluetoothAdapter.ERROR from a broadcast without the extra,
             // change nothing and log nothing.
             return;
         }
+        bluetoothStatus = status;
         LogCenter.getInstance().logMessage(null, LogLevel.Broadcast_Message, true, "bluetooth status=" + bluetoothStatus, null);
-        // The on action runs each time STATE_ON arrives while keepEnabled is true.
-        if (keepEnabled && bluetoothStatus == BluetoothStatus.BLUETOOTH_STATE_ON_WITH_CODE && onBluetoothOn != null) {
-            onBluetoothOn.run();
+        if (!keepEnabled) {
+            return;
         }
-        // TURNING_OFF, OFF and TURNING_ON each qualify. For example, TURNING_OFF followed by OFF
-        // within 1500 ms queues only one task, because taskPending is already true when OFF
-        // arrives.
-        if (keepEnabled && bluetoothStatus != BluetoothStatus.BLUETOOTH_STATE_ON_WITH_CODE && !taskPending) {
-            taskPending = true;
-            handler.postDelayed(new BluetoothStateTask(this), ENABLE_DELAY);
+        if (status == BluetoothStatus.BLUETOOTH_STATE_ON_WITH_CODE) {
+            // The on action runs each time STATE_ON arrives while keepEnabled is true.
+            if (onBluetoothOn != null) {
+                onBluetoothOn.run();
+            }
+        } else {
+            // TURNING_OFF, OFF and TURNING_ON each qualify.
+            scheduleEnable();
+        }
+    }
+
+    /**
+     * Keeps the application context of a non-null context, so an activity passed in is not held.
+     * A null context leaves the stored one as it is.
+     */
+    private void rememberContext(Context context) {
+        if (context != null) {
+            this.context = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Maps a platform BluetoothAdapter.STATE_* value to its BluetoothStatus, or null for any
+     * other value.
+     */
+    static BluetoothStatus toStatus(int state) {
+        switch (state) {
+        case BluetoothAdapter.STATE_TURNING_OFF:
+            return BluetoothStatus.BLUETOOTH_TURNING_OFF_WITH_CODE;
+        case BluetoothAdapter.STATE_OFF:
+            return BluetoothStatus.BLUETOOTH_STATE_OFF_WITH_CODE;
+        case BluetoothAdapter.STATE_TURNING_ON:
+            return BluetoothStatus.BLUETOOTH_TURNING_ON_WITH_CODE;
+        case BluetoothAdapter.STATE_ON:
+            return BluetoothStatus.BLUETOOTH_STATE_ON_WITH_CODE;
+        default:
+            return null;
         }
     }
 
@@ -150,4 +161,26 @@
         // Lets the next state other than on schedule a new task.
         taskPending = false;
     }
+
+    /**
+     * Posts a BluetoothStateTask after ENABLE_DELAY unless one is already pending. For example,
+     * TURNING_OFF followed by OFF within 1500 ms queues only one task, because taskPending is
+     * already true when OFF arrives.
+     */
+    private void scheduleEnable() {
+        if (taskPending) {
+            return;
+        }
+        taskPending = true;
+        handler.postDelayed(new BluetoothStateTask(this), ENABLE_DELAY);
+    }
+
+    /**
+     * Removes every pending callback on this handler, including a posted BluetoothStateTask, so
+     * turning keepEnabled off cancels a scheduled re-enable.
+     */
+    private void cancelTask() {
+        handler.removeCallbacksAndMessages(null);
+        taskPending = false;
+    }
 }
